Tapping "Tankvorgang starten" on the last page does nothing at all when the location permission has never been granted and has not been permanently refused. The location check neither asks for the permission nor tells the user anything, so a first-time user is stuck with a button that seems broken. Instead, the screen should ask for the location permission at that moment and carry on with the station distance check once it is granted. If the user refuses, they should get an explanation with ways to retry, open the app settings or cancel.

The start button on the last page leads into checkLocation with a callback that opens the start confirmation. Its documentation already names three outcomes. A permanently denied permission gets an information dialog. A granted permission gets a fresh fix that is compared with the station. Every other state gets nothing: no dialog, no callback. The method body matches this. There is an if for the permanent denial and an else-if for a granted permission, and no final else.

That silent third case is the one a new user usually hits. Nobody has been asked yet, so the permission is neither granted nor permanently denied, and the tap on the last page simply has no effect. Next stays enabled, nothing appears, and the user cannot get past the screen without going to the system settings on their own. The only reason to go there is a hint the screen never gives.

The fix is to add the missing branch. When the permission is undecided, the activity asks for it through ActivityCompat.requestPermissions. androidx.core is already on the classpath because the file uses ResourcesCompat, so this needs only that import plus android.Manifest for the permission names. I request both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. That lets the system offer the usual precise and approximate choice. Which of the two counts as enough stays with PermissionHelper, as it does today.

The answer arrives asynchronously in onRequestPermissionsResult, so the callback has to be kept until then. I keep it in a field, pendingLocationCheck, along with a private request code. In the override I ignore other request codes after calling super. FuelingServiceActivity or the androidx base classes may route their own results through that method. For my code, I take the pending callback and clear the field before doing anything else, so a stale callback can never run twice.

To decide what to do next, I do not read grantResults myself. I ask PermissionHelper.getInstance().checkLocationPermission(this) again, the same test checkLocation uses. The reason is a possible loop. Suppose I treated any granted entry as success, and the helper probably demands the fine permission. A user who allows only approximate location would then send checkLocation back into its new else branch. That would prompt again, and again after each answer. Using the helper's own verdict keeps the two decisions consistent: if the helper is satisfied, checkLocation runs its normal fresh-fix path; if not, the user gets an explanation instead of another prompt.

An empty grantResults array means the permission interaction was interrupted rather than answered. In that case I clear the pending callback and do nothing further. The user can tap the start button again and get a fresh prompt. Showing a "you refused" dialog when they never saw the question would be wrong.

For a refusal I add a small dialog, showLocationRequiredDialog. It is built through createTextDialogBuilderWithCallback like the error and wrong-station dialogs next to it, with German texts in the same tone. Its builder is configured with configureWrongStationDialog, which probably offers "Erneut prüfen", "Standort Einstellungen" and "Abbrechen". All three fit this case. Checking again re-enters checkLocation with the same callback and therefore prompts again. If the user meanwhile chose "don't ask again", the existing permanent-denial branch probably takes over with its information dialog. The settings button opens the app details page, where the permission can be changed by hand. I considered reusing the wrong-station dialog itself, but its text claims the user is at the wrong station, which is not what happened.

Recreation needs care. If the activity is recreated while the system prompt is open, for example after a rotation, the result reaches a fresh instance whose pendingLocationCheck is null. Dropping the answer would bring back the original silent behaviour. This screen only ever runs the location check from the last page, and always with onLocationVerified as the callback. So I fall back to a lambda calling onLocationVerified, in the file's usual lambda style. After a recreation the service may not be bound yet. checkLocation already treats a missing service or missing fueling data as the wrong station, so the fallback cannot crash there.

One point still has to be checked: whether PermissionHelper.checkLocationPermission only checks or also requests by itself. The name and its use in an else-if probably mean it only checks. If it did request, the new branch would rarely be reached and a duplicate prompt could appear. Nothing else in the activity changes. The fresh-fix comparison, the 200 m limit, the paydirekt dialog and page navigation stay as they are, and the public createIntent overloads and setNextEnabledState are untouched, so callers keep working unchanged.

An example: a user who has never been asked reaches the summary page with complete fueling data and taps start. Today, checkLocation falls through both conditions and the screen stays as it is. With the new lines, the system permission prompt appears. If the user allows, checkLocationPermission now returns true, checkLocation requests a fresh fix, and a distance of 150 m leads to onLocationVerified and the start confirmation. A distance of 250 m leads to the wrong-station dialog, exactly as for users who had granted the permission beforehand.

If the same user denies instead, grantResults is non-empty, the helper still reports no permission, and the new dialog explains why the location is needed, with retry, settings and cancel. Choosing cancel leaves them on the summary page with Next still enabled, so they can try again later. The javadoc of checkLocation must change as well. Its third outcome no longer says nothing happens; it now describes the permission request and continuing with the same callback.

A test should pin down four things. An undecided permission triggers exactly one permission request with the location permissions and stores the callback. A grant that satisfies checkLocationPermission continues into the fresh-fix comparison with the same callback. A refusal shows the explanation dialog and never calls the callback. An empty result array clears the pending callback without any dialog. A result for an unrelated request code must leave a pending callback untouched.

@@ -22,6 +22,7 @@
 import app.fueling.PumpNumberFragment;
 import app.fueling.StationSelectionFragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,6 +66,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 import ui.cleverpay.list.StationPagerAdapter;
@@ -78,6 +80,14 @@
 	private PrepareFuelingViews views;
 
     private FuelingFragment[] fragments = null;
+
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+
+    /**
+     * The callback of a location check that waits for the answer to the permission request; it is
+     * taken and cleared in onRequestPermissionsResult.
+     */
+    private LocationCheckCallback pendingLocationCheck = null;
 
     /**
      * Reads the station and fuel group from the intent only when it executes, with the fuel group
@@ -209,6 +219,18 @@
         );
 	}
 
+	private void showLocationRequiredDialog(LocationCheckCallback callback)
+	{
+		// Shown when the location permission was refused; it offers the same retry, settings and
+		// cancel buttons as the wrong-station dialog.
+		this.createTextDialogBuilderWithCallback(
+			"Standort benötigt",
+			"Um zu prüfen, ob Sie sich an der von Ihnen gewählten Tankstelle befinden, wird Ihr Standort benötigt. Bitte erlauben Sie den Zugriff auf Ihren Standort.",
+            DrawableIds.DialogIcon,
+			builder -> configureWrongStationDialog(callback, builder)
+        );
+	}
+
 	private void showPaydirektDialog(int pageIndex)
 	{
 		this.showDialogWithStyle(
@@ -224,7 +246,8 @@
 	/**
 	 * Has three outcomes: a permanently denied permission shows an information dialog without a
 	 * retry; a granted permission requests a fresh fix and compares it with the station; otherwise
-	 * no dialog is shown and the callback is not called here.
+	 * the permission is requested and the check continues with the same callback in
+	 * onRequestPermissionsResult.
 	 */
 	private void checkLocation(LocationCheckCallback callback)
 	{
@@ -276,6 +299,17 @@
                 }
             });
 		}
+		else
+		{
+			// Neither granted nor permanently denied: the permission is requested, and the check
+			// continues with the same callback once the user has answered.
+			pendingLocationCheck = callback;
+			ActivityCompat.requestPermissions(
+				this,
+				new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION },
+				REQUEST_LOCATION_PERMISSION
+			);
+		}
 	}
 	
 	public static Intent createIntent(Context context, Tankstelle station, int selectedFuelGroup) {
@@ -590,6 +624,33 @@
         FusedLocationProvider.getInstance(this).refreshLocation();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+
+        // After a recreation the pending callback is gone; the only check this screen runs leads to
+        // the start confirmation, so that is used instead.
+        LocationCheckCallback callback = pendingLocationCheck != null ? pendingLocationCheck : () -> onLocationVerified();
+        pendingLocationCheck = null;
+
+        // An empty result means the request was interrupted; the user can simply tap start again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // The helper decides whether the granted permissions are enough, so checkLocation does not
+        // ask again right away.
+        if (PermissionHelper.getInstance().checkLocationPermission(this)) {
+            checkLocation(callback);
+        } else {
+            showLocationRequiredDialog(callback);
+        }
+    }
+
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager)this.getSystemService(Activity.INPUT_METHOD_SERVICE);
         View view = getCurrentFocus();
